The review tests stop too early once a review is deleted. They check that the order row offers "去评价" again, but nobody taps it, so a guest who deletes a review and writes a different one is not covered. Please cover that whole path: the form must open with no text, the second review must be accepted, and its detail must show the new text and score, without the picture of the deleted one. The existing deletion case should also confirm the success message after sending. Keep all current checks.

The deletion test sends a review with four ratings of 3, opens it from the order tab, deletes it and waits until the row shows "去评价". That last line proves that a view with the right text exists. It says nothing about whether the button leads anywhere useful, because the test ends there.

That gap matters because deleting and rewriting is the obvious reason for the button to come back. A row could show the right label while the form refuses a second review for the same order. The detail could also show something left from the first review. With the present lines, both faults would pass unnoticed.

The new case therefore has to go round twice: write, delete, write again, read. I want the two reviews to differ in everything the detail displays, so that a leftover cannot be mistaken for the new content. The first gets ratings 5, 4, 4, 5, the text "体验房小而干净。" and a picture. The second gets ratings 3, 4, 4, 3, the text "早餐一般，隔音还可以。" and no picture.

With those values, the mean of the first review is 18 / 4 = 4.5 and the mean of the second is 14 / 4 = 3.5. If the detail still showed the first review's score, the comparison with "3.5" would fail at once. I choose a mean ending in a half on purpose. A whole number would make the test depend on whether the screen prints "3" or "3.0", which is not the point here.

For the picture I check that `picFm` is not `View.VISIBLE`, rather than that it is exactly `View.GONE`. What the guest must not see is the old picture area, and either hidden state satisfies that. The area is probably hidden when a review carries no picture, and the new case pins that down in the one situation where an earlier picture existed for the same order.

Before filling in the second review, the test also checks that `etEvaluate` is empty. Suppose the form came back with "体验房小而干净。" already in it. Typing the new text might then hide the problem, depending on whether `type` replaces or appends. Checking the field first removes that doubt. I do not assert anything about the initial ratings, since the behaviour in question is about the deleted review's content and the ratings are all set explicitly afterwards.

Reaching the form a second time needs the end of `reviewFinishedStay`: wait for "去评价", tap it, and take the next activity as `EvaluateInputActivity`. Calling `reviewFinishedStay` again would be wrong, because it does more than open the form and is meant to set up a newly finished stay. The second review has to belong to the same order, otherwise the case proves nothing. So I move those last steps into `openReviewForm`, and `reviewFinishedStay` returns its result. The order of actions for its existing callers stays the same.

Sending is repeated as well. The picture test taps `confirmBtn`, waits for the form to finish and expects the toast "评价成功". The deletion test does the first two steps but never looks at the toast. With `sendReview` holding all three, the deletion test gains the message check, and both sends in the new case get it too. This is a deliberate tightening: a form that closed without reporting success would pass the deletion test today and would fail it afterwards.

The toast check also does useful work in the second round. The deletion shows "评价已删除" in between, so if `toast` reads the latest message, which I take to be the case, the second "评价成功" can only come from the second send. A silent refusal that merely closed the form would leave the deletion message in place, and the comparison would fail.

Deletion becomes `deleteReview`, which taps `delEvaluate`, confirms in the dialog, waits for the detail to finish, expects "评价已删除" and waits for the row to offer "去评价". All of these checks are in the deletion test now, so nothing is dropped by moving them. Keeping the wait for the row inside the helper matters for the new case too, because the list has to reflect the deletion before the form is opened again. `openReviewForm` waits for the same label, so the second wait returns immediately there.

The ratings move into `rate`, with one parameter for each of the four scores. The deletion test's present loop gives every score the same value, which cannot express 3, 4, 4, 3. Named arguments in the new case make it clear which score is which, and four times `3f` in the deletion test keeps its present input. I leave the picture test's own ratings alone. It steps through them to watch the button's state, and folding that into a helper would lose the intermediate look.

An alternative would be to extend the deletion test itself with a second review. I prefer a separate case, because the deletion test covers a review without text and its placeholder "暂未填写评价内容", while the new one needs a first review with text and a picture. Mixing them would blur which behaviour failed. The cost is one more booked stay, which is acceptable for a path that a guest can easily take. The file's opening comment lists what the review tests do, so it should mention replacing a deleted review as well.

@@ -4,7 +4,8 @@
  * Q&A card, and post questions or answers, checking that counts and texts refresh. The review
  * tests either read the existing reviews from the detail, or book the free hotel room and have the
  * backend finish that order. They then write a review from the order row's button, open it again
- * from the order tab, or delete it. The helpers read main, which openDetail sets while signing in.
+ * from the order tab, delete it, or write another in place of a deleted one. The helpers read main,
+ * which openDetail sets while signing in.
  */
 package com.zalvidex.travel.ui.home
 
@@ -121,9 +122,7 @@
         type(input.binding.etEvaluate, "体验房小而干净。")
         // One picture is added before sending, and the review shown later must display it.
         addPicture(input)
-        click(input.binding.confirmBtn)
-        settle { input.isFinishing }
-        assertEquals("评价成功", toast())
+        sendReview(input)
 
         val mine = openMyReview()
         assertEquals("体验房小而干净。", mine.binding.content.text.toString())
@@ -137,21 +136,38 @@
     fun myReviewIsShownFromTheOrderAndDeleted() {
         val input = reviewFinishedStay()
         // Four equal ratings of 3 and no text are enough to send.
-        listOf(input.binding.evaluationStarClean, input.binding.evaluationStarService,
-            input.binding.evaluationStarDevice, input.binding.evaluationStarCost).forEach { it.rating = 3f }
-        click(input.binding.confirmBtn)
-        settle { input.isFinishing }
+        rate(input, 3f, 3f, 3f, 3f)
+        sendReview(input)
 
         val mine = openMyReview()
         // With no text, the detail shows the placeholder.
         assertEquals("暂未填写评价内容", mine.binding.content.text.toString())
-        click(mine.binding.delEvaluate)
-        // The delete has to be confirmed in a dialog.
-        clickInDialog(R.id.tv_ui_confirm)
-        settle { mine.isFinishing }
-        assertEquals("评价已删除", toast())
-        // After deletion, the order row offers reviewing again.
-        settle { viewWithText(orderRows(), "去评价") != null }
+        deleteReview(mine)
+    }
+
+    @Test
+    fun aReviewWrittenAfterADeletedOneShowsOnlyItsOwnContent() {
+        // The first review differs from the second in scores, text and picture.
+        val first = reviewFinishedStay()
+        rate(first, clean = 5f, service = 4f, device = 4f, cost = 5f)
+        type(first.binding.etEvaluate, "体验房小而干净。")
+        addPicture(first)
+        sendReview(first)
+        deleteReview(openMyReview())
+
+        // The same order's row opens the form again, without the deleted text.
+        val second = openReviewForm()
+        assertEquals("", second.binding.etEvaluate.text.toString())
+        rate(second, clean = 3f, service = 4f, device = 4f, cost = 3f)
+        type(second.binding.etEvaluate, "早餐一般，隔音还可以。")
+        sendReview(second)
+
+        val mine = openMyReview()
+        assertEquals("早餐一般，隔音还可以。", mine.binding.content.text.toString())
+        // (3 + 4 + 4 + 3) / 4 = 3.5; the deleted review had 4.5.
+        assertEquals("3.5", mine.binding.evaluateScoreSelf.text.toString())
+        // Only the deleted review had a picture.
+        assertFalse(mine.binding.picFm.visibility == View.VISIBLE)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -187,16 +203,46 @@
         // hand to fetch the order's new state.
         val orders = main.supportFragmentManager.fragments.first { it is OrderFragment }.requireView()
         orders.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        // The review button appears only once the refreshed list shows the finished order.
-        settle { viewWithText(orderRows(), "去评价") != null }
-        click(viewWithText(orderRows(), "去评价")!!)
-        return next() as EvaluateInputActivity
+        return openReviewForm()
     }
 
     /**
      * requireView throws if the order fragment has no view yet.
      */
     private fun orderRows(): View = main.supportFragmentManager.fragments.first { it is OrderFragment }.requireView().findViewById(R.id.rv_order)
+
+    /** Taps "去评价" on the row of a finished order that has no review. */
+    private fun openReviewForm(): EvaluateInputActivity {
+        // The button appears only once the reloaded list shows that the order can be reviewed.
+        settle { viewWithText(orderRows(), "去评价") != null }
+        click(viewWithText(orderRows(), "去评价")!!)
+        return next() as EvaluateInputActivity
+    }
+
+    /** Gives all four scores of the review form. */
+    private fun rate(input: EvaluateInputActivity, clean: Float, service: Float, device: Float, cost: Float) {
+        input.binding.evaluationStarClean.rating = clean
+        input.binding.evaluationStarService.rating = service
+        input.binding.evaluationStarDevice.rating = device
+        input.binding.evaluationStarCost.rating = cost
+    }
+
+    /** Sends the filled-in review and waits until the form closes with the success message. */
+    private fun sendReview(input: EvaluateInputActivity) {
+        click(input.binding.confirmBtn)
+        settle { input.isFinishing }
+        assertEquals("评价成功", toast())
+    }
+
+    /** Deletes the review shown and waits until its order row offers reviewing again. */
+    private fun deleteReview(mine: EvaluateDetailActivity) {
+        click(mine.binding.delEvaluate)
+        // The delete has to be confirmed in a dialog.
+        clickInDialog(R.id.tv_ui_confirm)
+        settle { mine.isFinishing }
+        assertEquals("评价已删除", toast())
+        settle { viewWithText(orderRows(), "去评价") != null }
+    }
 
     /** Taps "查看评价" on the reviewed order's row. */
     private fun openMyReview(): EvaluateDetailActivity {
